The multi-tap tests cover the Latin and Cyrillic letters on a key but never the digit that sits between them in each key's cycle. The 3-key run is only described in passing ("past D..f and 3 comes Д"), and nothing checks that a user can actually type a number into the feedback message. The steps that open the feedback form and focus the message field are also written inline in the one test that needs them, so a second multi-tap test would have to copy them. Please cover digit entry, both after another key and after a committed letter on the same key.

Today multiTapTypesLatinAndCyrillicLetters does everything inline. It shows AppController.mainScreen, waits for idle, presses the "Обратная связь" row, waits for that title, and casts item 7 to MultiTapField before focusing it. It then taps keys 4, 3 and 2 and checks the text. The assertions show each key's cycle. Two taps on 4 give H and six give i. Eight taps on 3 give Д, with the message stating that the digit 3 comes after D..f. Twelve taps on 2 give а, and sixteen wrap round to A. No assertion ever lands on the digit itself, so a regression that dropped or moved the digits in the cycle would go unnoticed.

The natural home for the new coverage is a second test method rather than more assertions appended to the first. The first test already asserts a long accumulated string, "HiДаA". Adding digits there would tangle two concerns in one expected value, and a failure would not say which part broke.

A second test needs the same way in to the message field. So I move those opening steps into a static helper next to press and tap that returns the focused MultiTapField. The existing comment about item 7 and the fragile cast moves with the code so it stays true. The first test then starts with one call and keeps every assertion it has now. I prefer this over a lookup by type because the form probably has more than one MultiTapField, and the first one need not be the message. Keeping the explicit index keeps the dependency the header comment already owns up to.

Next, the digit positions. For key 3 the sequence D, E, F, d, e, f makes six letters. The existing message puts 3 right after f, so seven taps give "3" and eight give Д, which matches the present assertion. For key 2 the first test's arithmetic gives twelve taps to а and sixteen to A. That fits A, B, C, a, b, c, then 2 at position seven, then А, Б, В, Г, then а at twelve, with a cycle of fifteen. By analogy with key 3 the digit probably sits at seven here too, before the Cyrillic capitals. So seven taps on 2 should give "2".

The new test taps 3 seven times and expects the digit. It then taps 2 seven times and expects that switching keys commits the 3 and starts a 2. Finally it runs MultiTapTimeoutTask directly, as the first test does, and taps 2 seven more times. That checks that a committed digit does not swallow the next run on the same key, which is the case a user typing "22" hits.

The edge case is whether the message field is fresh. JUnit 4 does not promise an order between the two methods. I have not checked whether reopening the feedback form builds a new form or reuses the old one, and it may well reuse it. If it does, the field may still hold "HiДаA" with the final A pending. So the new test reads the text first and asserts relative to it. Tapping key 3 first matters here: a pending A from key 2 is committed by the key switch and stays in the prefix either way. The test never calls the timeout task on an empty or already committed field, because I do not know how it behaves with nothing pending.

With a fresh field the new test expects "3", then "32", then "322". If the field already holds "HiДаA", it expects "HiДаA3", "HiДаA32" and "HiДаA322". The first test's values stay exactly as they are: "H", "Hi", "HiД" and "HiДаA".

The class Javadoc currently names only letters and the year chooser. I extend it to mention digits so the summary matches what the class now covers. The file header's note about the dependency on row captions and item positions remains accurate, since the helper still presses "Обратная связь" and still takes item 7. No check is loosened, and the year chooser test is untouched.

@@ -14,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Multi-tap letters (Latin and Cyrillic) and the year chooser "Укажите год". */
+/**
+ * Multi-tap letters (Latin and Cyrillic), the digit between them in each key's cycle, and the year
+ * chooser "Укажите год".
+ */
 public class InputJobsTest {
   static final String PHONE = "79051234567";
 
@@ -58,16 +61,22 @@
     for (int i = 0; i < n; i++) MicroEmu.key(digit);
   }
 
-  @Test
-  public void multiTapTypesLatinAndCyrillicLetters() throws Exception {
+  /** Opens the feedback form from the main screen and focuses its message field. */
+  static MultiTapField openMessageField() throws Exception {
     AppDisplay.show(AppController.mainScreen);
     MicroEmu.idle();
     press("Обратная связь");
     awaitScreen("Обратная связь");
     // Item 7 of the feedback form is taken as the message field; the cast fails if the form's
     // layout changes.
-    final MultiTapField message = (MultiTapField) screen().getItem(7);
+    MultiTapField message = (MultiTapField) screen().getItem(7);
     screen().setSelectedItem(message);
+    return message;
+  }
+
+  @Test
+  public void multiTapTypesLatinAndCyrillicLetters() throws Exception {
+    final MultiTapField message = openMessageField();
     tap('4', 2);
     assertEquals("H", message.getText());
     // The first letter is committed only after the field's pause, so the test polls charCommitted
@@ -85,6 +94,21 @@
     new MultiTapTimeoutTask(message).run();
     tap('2', 16);
     assertEquals("HiДаA", message.getText());
+  }
+
+  @Test
+  public void multiTapReachesTheDigitBetweenLatinAndCyrillicLetters() throws Exception {
+    final MultiTapField message = openMessageField();
+    // The form may keep the other test's text, with its last letter pending on key 2; key 3 comes
+    // first so that letter is committed as part of the prefix.
+    String before = message.getText();
+    tap('3', 7);
+    assertEquals("past D..f comes the digit 3", before + "3", message.getText());
+    tap('2', 7);
+    assertEquals("the other key commits 3; past A..c comes 2", before + "32", message.getText());
+    new MultiTapTimeoutTask(message).run();
+    tap('2', 7);
+    assertEquals("after the commit the same key gives 2 again", before + "322", message.getText());
   }
 
   @Test
